The account tests cannot tell one platform request from another. Once the device has been asked to handle a URL, every later wait for that URL succeeds at once, and no test can check that a menu choice opened no URL. Each request should count exactly once, and the requests still pending should be countable.

Every text the emulator reports lands in the static `messages` vector and stays there. `waitForPlatformRequest` scans the whole vector for a text ending in the URL. So after one "Gọi Hotline" choice, a second choice followed by a second wait for "tel:" plus the hotline passes even if the second choice did nothing. The vector is static, so a request made early in a run still satisfies a wait long after. There is also no way to say "this step must not have opened anything", because the only query blocks until a match appears.

I want each wait to consume the request it matched. Inside the synchronized scan, the matching element is removed before `holds` returns true. Removing at index `i` and returning right away is safe: the loop does not go on with shifted indices. I also want a non-blocking count of pending messages that end in a URL, using the same synchronized scan, so a test can assert a count of 0 or 1 after an action.

I considered clearing the whole vector instead. That would throw away unrelated emulator messages and requests for other URLs that a later wait still expects. Removing only the matched element keeps every other message as it is. The existing callers still work: AccountTest waits once for the hotline URL after one choice and gets the same result. `Game.waitFor` probably stops polling at the first true, so the removal happens once per wait. That still needs checking against its loop. The comment on `messages` has to say that it holds the texts not yet taken by a wait, and the javadoc of the wait must mention the consumption.

Example: choose "Gọi Hotline" twice, then wait twice. Today the vector holds two matching texts, and both waits pass on the first of them. Under the new lines, the first wait removes one text and the second removes the other. After one choice and one wait, the count for that URL is 0 where it used to be 1 forever. A test should pin down that a second wait without a second request times out and that the count falls to 0 after the wait.

@@ -19,7 +19,10 @@
 	private AccountPlay() {
 	}
 
-	/** The texts of the emulator's messages (a platformRequest shows "... handle the following URL: x"). */
+	/**
+	 * The texts of the emulator's messages not yet taken by a wait (a platformRequest shows "... handle
+	 * the following URL: x").
+	 */
 	static final Vector messages = new Vector();
 
 	static {
@@ -32,13 +35,30 @@
 		});
 	}
 
-	/** Waits for the device to be asked to handle the URL. */
+	/** How many requests to handle the URL have been made and not yet taken by a wait. */
+	static int platformRequests(String url) {
+		int count = 0;
+		synchronized (messages) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (((String) messages.elementAt(i)).endsWith(url)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits for the device to be asked to handle the URL, and takes that request away: waiting again
+	 * for the same URL needs another request.
+	 */
 	static void waitForPlatformRequest(final String url) throws Exception {
 		Game.waitFor("a platform request of " + url, new Game.Condition() {
 			public boolean holds() {
 				synchronized (messages) {
 					for (int i = 0; i < messages.size(); i++) {
 						if (((String) messages.elementAt(i)).endsWith(url)) {
+							messages.removeElementAt(i);
 							return true;
 						}
 					}
